The repository selection dialog does expensive repository work in places where it is not needed. Each time input is set, it lists the remote branches of every input repository. Setting input twice, as the staging view does, repeats all of that work and stores every remote repository twice. This happens even when the user never turns on the push-only checkbox. Every check click in the tree also reads the base repository's refs again. Opening the dialog and clicking in the tree should stay cheap. The push-only checkbox must still hide exactly the repositories that have no remote-tracking branches.

Today setInput calls super.setInput, stores the first array it receives in repos, and then loops over repos calling isRemote on each one. isRemote opens a Git wrapper, runs branchList in REMOTE mode and builds the full list just to compare its size with zero. The staging view calls setInput twice: once with the repository array and once with the branch array. On the second call the cast is skipped because repos is already set, but the loop still runs over the same repositories. So the branch listing is done twice per repository, and remoteRepos, an ArrayList, receives each remote repository a second time.

None of that result is needed unless the push-only checkbox is selected. Until then the only reader of remoteRepos, the ViewerFilter, is never installed. Take ten eligible repositories, six of them with remote-tracking branches. Opening the dialog today means twenty branch listings, and remoteRepos ends up with twelve entries. With the new lines, opening the dialog does no listing at all. The first selection of the checkbox does ten listings and produces a set of six. Later toggles reuse that set and do no further I/O.

The filter itself is on a hot path too. The viewer calls select for every element on every refresh, and for repositories the current code calls contains on a list that, because of the duplication, is twice as long as it needs to be. I am turning remoteRepos into a HashSet, so each lookup is constant time and duplicates cannot occur. The filter body shrinks to returning true for non-repositories, and otherwise remoteRepos != null && remoteRepos.contains(elem). That keeps the existing rule that a missing set hides every repository, which was the old null check.

To make the lookup lazy, I move the loop out of setInput into a private method, findRemoteRepos. It builds and returns a new set from repos and returns an empty set if repos was never assigned. The checkbox's widgetSelected calls it once, only when the button becomes selected and remoteRepos is still null, before adding the filter. After that the field stays filled, so unchecking and rechecking only removes and re-adds the filter.

Because repos only ever holds the first input, computing the set once is equivalent to what the old loop would produce on any later call. The only observable difference is timing: remote state is now read when the user first asks for it rather than when input arrives. If anything, that is fresher. The constructor no longer allocates the list, and the field starts as null.

setInput keeps its cast and its first-input rule. The staging view's two calls still compile and behave the same, just without the repeated branch listings. The java.util imports change from ArrayList and List to HashSet and Set, since List was only used for this field.

The second cost is in the tree's selection listener. On every SWT.CHECK event that is not on the base repository, it calls baseRepo.findRef(baseRepo.getBranch()). That reads HEAD and looks the ref up again just to compare identities with the clicked item's data. The same lookup is also done twice in createDialogArea, once to gray the branch and once at the end to check it. The ref the tree holds is fixed for the dialog's lifetime, and the existing comment already depends on findRef handing back that very object. So I resolve it once into a field, baseBranch, in the try block that grays it, and compare against the field in the listener. That removes a ref read from every click and the repeated lookup at the end of createDialogArea. I also reword the comment so it talks about the ref resolved when the dialog area is built.

Error handling has to stay equivalent. If findRef throws IOException during setup, baseBranch stays null and the stack trace is printed as before. The listener's identity comparison can then never match, because tree items carry non-null data. Previously the listener would have hit the same exception on each click, printed it, and fallen through to the same branch handling, so the check logic is unchanged. The final setChecked was guarded by the same try. Now it is guarded by baseBranch != null, which skips it in exactly the case where the old code skipped it after an exception. If findRef returned null without throwing, the old code would already have stopped at setGrayed, and the new code still calls setGrayed with that same value.

While I am in the listener, the sibling scan after unchecking a branch keeps iterating after it finds a checked child and calls setChecked(true) again for each one. Once one checked sibling is found the parent's state is settled, so breaking there gives the same result in fewer steps. The example in the comment stays accurate: with a and b checked, unchecking a clears the parent, and then b is found and the parent is set again.

I am deliberately not changing the repository branch of the listener, where checking a repository calls findRef on that repository. That ref differs per repository, the lookup happens only on a deliberate click on a repository row, and matching children by name instead of identity would change behavior. isRemote also stays as it is, since it now runs at most once per repository. The file header comment and the comment above the filter both describe setInput recording remote repositories, so both need rewording to say the lookup happens on first use of the push-only checkbox.

A test should pin down four things. Calling setInput twice with a repository array and then a branch array must not run the remote lookup. Selecting the checkbox must hide exactly the repositories without refs under the remote namespace, and toggling it off and on again must show the same set without re-listing. Clicking the base branch must still revert its check, and unchecking one of two checked branches must leave the parent checked. A case where setInput is never called before the checkbox is used should hide all repositories without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows repositories and their branch refs as a checked tree in which the base repository and its
- * current branch stay fixed. setInput uses isRemote to record which repositories have
- * remote-tracking branches. The push-only checkbox adds or removes a filter that hides the other
- * repositories. A selection listener keeps parent and child check states in step: checking a
- * branch checks its repository, unchecking the last checked branch unchecks it, and checking a
- * repository selects only its current branch.
+ * current branch stay fixed. The first time the push-only checkbox is selected, isRemote records
+ * which input repositories have remote-tracking branches; the checkbox adds or removes a filter
+ * that hides the other repositories. A selection listener keeps parent and child check states in
+ * step: checking a branch checks its repository, unchecking the last checked branch unchecks it,
+ * and checking a repository selects only its current branch.
  */
 package com.hcl.egit.xrepository.ui.dialogs;
 
@@ -12,8 +12,8 @@
 import com.hcl.egit.xrepository.ui.nls.Messages;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,7 +42,10 @@
 	private Repository baseRepo;
 	private Repository[] repos;
 	private ViewerFilter remoteFilter;
-	private List<Repository> remoteRepos;
+	// Filled on first use of the push-only filter; null until then.
+	private Set<Repository> remoteRepos;
+	// The base repository's current branch, resolved once so check events do not read refs again.
+	private Ref baseBranch;
 
 	public RepositoryTreeDialog(Shell shell, ILabelProvider labelProvider,
 			ITreeContentProvider contentProvider, Repository baseRepo) {
@@ -51,7 +54,6 @@
 			throw new RuntimeException(Messages.UNLICENSED_FUNCTION_ERROR_MESSAGE);
 		}
 		this.baseRepo = baseRepo;
-		this.remoteRepos = new ArrayList<Repository>();
 	}
 
 	@Override
@@ -71,7 +73,8 @@
 		super.setEmptyListMessage(Messages.NO_ELIGIBLE_REPOSITORIES);
 		getTreeViewer().expandAll();
 		try {
-			getTreeViewer().setGrayed(baseRepo.findRef(baseRepo.getBranch()), true);
+			baseBranch = baseRepo.findRef(baseRepo.getBranch());
+			getTreeViewer().setGrayed(baseBranch, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,19 +84,16 @@
 			public void handleEvent(Event e) {
 				if (e.detail == SWT.CHECK) {
 					// Toggling the check back undoes the click, so the base repository and its
-					// current branch keep their state; matching is by identity, so findRef must
-					// return the same Ref object the tree holds.
+					// current branch keep their state; matching is by identity, so the ref
+					// resolved when the dialog area was built must be the Ref object the tree
+					// holds.
 					if (e.item.getData() == baseRepo) {
 						TreeItem item = (TreeItem) e.item;
 						item.setChecked(!item.getChecked());
 					} else {
-						try {
-							if (e.item.getData() == baseRepo.findRef(baseRepo.getBranch())) {
-								TreeItem item = (TreeItem) e.item;
-								item.setChecked(!item.getChecked());
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (e.item.getData() == baseBranch) {
+							TreeItem item = (TreeItem) e.item;
+							item.setChecked(!item.getChecked());
 						}
 						// A branch change updates its repository: checking a branch checks the
 						// parent, and unchecking one clears the parent unless another sibling is
@@ -111,6 +111,7 @@
 								for (TreeItem child : parent.getItems()) {
 									if (child.getChecked()) {
 										parent.setChecked(true);
+										break;
 									}
 								}
 							}
@@ -146,19 +147,14 @@
 			}
 		});
 
-		// Keeps only repositories found by isRemote when input was set; a branch stays with its
-		// repository.
+		// Keeps only input repositories that isRemote found to have remote branches; a branch
+		// stays with its repository.
 		remoteFilter = new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElem, Object elem) {
 				if (!(elem instanceof Repository))
 					return true;
-				Repository repo = (Repository) elem;
-				if (remoteRepos == null)
-					return false;
-				if (remoteRepos.contains(repo))
-					return true;
-				return false;
+				return remoteRepos != null && remoteRepos.contains(elem);
 			}
 		};
 		showPushOnly.setText(Messages.SHOW_PUSH_ONLY);
@@ -167,8 +163,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button button = ((Button) e.widget);
 				// Adding the filter hides repositories without remote branches; removing it shows
-				// every input repository again.
+				// every input repository again. The remote lookup runs only the first time the
+				// filter is turned on, and its result is kept for later toggles.
 				if (button.getSelection()) {
+					if (remoteRepos == null) {
+						remoteRepos = findRemoteRepos();
+					}
 					getTreeViewer().addFilter(remoteFilter);
 				} else {
 					getTreeViewer().removeFilter(remoteFilter);
@@ -176,12 +176,9 @@
 			}
 
 		});
-		try {
-			// The base repository's current branch starts checked, and the listener keeps it that
-			// way.
-			getTreeViewer().setChecked(baseRepo.findRef(baseRepo.getBranch()), true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The base repository's current branch starts checked, and the listener keeps it that way.
+		if (baseBranch != null) {
+			getTreeViewer().setChecked(baseBranch, true);
 		}
 		return parent;
 	}
@@ -205,19 +202,29 @@
 		return false;
 	}
 
+	/**
+	 * Collects the input repositories that have remote-tracking branches. Called once, the first
+	 * time the push-only filter is turned on.
+	 */
+	private Set<Repository> findRemoteRepos() {
+		Set<Repository> result = new HashSet<Repository>();
+		if (repos == null)
+			return result;
+		for (Repository repo : repos) {
+			if (isRemote(repo)) {
+				result.add(repo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setInput(Object input) {
 		super.setInput(input);
-		// Input must be a Repository array because it is cast here; repos keeps the first input,
-		// and each repository with remote branches is appended to remoteRepos for the push-only
-		// filter.
+		// Input must be a Repository array because it is cast here; repos keeps the first input.
+		// Remote-tracking branches are only looked up when the push-only filter is first used.
 		if (repos == null)
 			this.repos = (Repository[]) input;
-		for (Repository repo : repos) {
-			if (isRemote(repo)) {
-				remoteRepos.add(repo);
-			}
-		}
 	}
 
 }
